The hero list always opens at the top and every card looks the same, so after coming back from a hero's upgrade screen, or on the next launch, there is no sign of which hero was picked last. With thirteen near-identical cards, finding that hero again means scrolling and reading titles. The list should remember the last card opened across launches, make that card stand out from the others with a different card style and a short note in its subtitle, and scroll to it when the screen opens. Cards never opened should look exactly as they do now.

Today the screen works entirely from the list position. The click listener sets the shared intent to one of thirteen activity classes according to `_position`, and `Listview1Adapter.getView` picks the title, subtitle and picture by the same position. The row styling at the top of each bind is fixed: `_radi(parent)` gives every card the same solid blue rounded background, and `_RedondearImagen` rounds the picture. No state survives a tap. The only fields besides the views are the timer, the `RESIZE` prefix, `listmap`, the reused intent and the last `TimerTask`, and nothing is saved when the activity ends.

So the gap is plain: there is no memory of the user's last choice, either while the screen is open or across launches, and nothing in the row styling could show it even if there were. What I want is one remembered position, kept in the app's private preferences, that drives a visual mark on the matching card and the initial scroll.

For storage I use `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported for the inflater service, so the only new import is `android.content.SharedPreferences`. The value is a single int under a new key in a new preferences file, so it does not touch any existing stored data. A field holds the preferences object and another holds `lastOpened`, which starts at -1 to mean that nothing is remembered.

For the mark itself the file already offers `_radi3`: the same kind of rounded, bordered, elevated card as `_radi`, but with 15 px corners, a 4 px border and a blend from blue to black instead of solid blue. It is defined and never used, and it is close enough to `_radi` that the marked card still belongs to the list while clearly differing. In `getView` the fixed `_radi(parent)` becomes a choice: `_radi3` when `_position == lastOpened`, `_radi` otherwise. Both branches run on every bind, which matters because the adapter reuses `_v` when it is not null. A recycled row that was the marked card and is now bound to another position gets `_radi` again, and the reverse also holds, so the existing comment about full rebinds stays true.

Colour alone is a weak cue, so the subtitle also changes. All thirteen branches call `textview2.setText` for their position, so after the last branch I append " (last opened)" to the current subtitle text only when the position matches. A recycled row loses the suffix on its next bind, because its branch sets the plain text first. For example, with `lastOpened` at 3 the fourth card reads "Upgrade Skin Yss (last opened)" on the `_radi3` background. Position 0 still reads "Upgrade skin Granger" on the plain blue card, exactly as it does now.

Remembering happens in a small helper called at the start of `onItemClick`, before the position checks that start an activity. It ignores positions outside `0` to `listmap.size() - 1` and repeated taps on the card already marked. Otherwise it sets `lastOpened`, writes the int with `apply()` so the UI thread does not wait on disk, and calls `notifyDataSetChanged` on the adapter so the visible rows rebind and the mark moves at once. I put this in a helper rather than repeating it in all thirteen `if` blocks, so the two position switches the file already has to keep in step do not gain a third thing to keep in step.

I considered storing the mark inside the `listmap` entries, since each already holds a `"list"` key. The adapter deliberately reads only the size of `_data` and never its contents, so a per-entry flag would change the adapter's contract and need a scan to clear the old flag. A single int field is simpler and matches how the adapter already thinks in positions. I also considered refreshing in `onResume` instead of at click time. That would rebind the rows a second time right after the first launch, and the click is the moment the remembered value actually changes.

On launch, `initializeLogic` reads the stored int before `setAdapter`, so the first bind already draws the mark. Then, if a card is remembered, it calls `listview1.setSelection(lastOpened)` to bring that card into view. A stored value that is negative or not below `listmap.size()`, which could happen if the list ever shrinks, is reset to -1. In that case nothing is marked, nothing is scrolled, and the screen looks exactly as it does today. A fresh install gets the default -1 from `getInt`, with the same result.

One ordering detail: the click listener is installed in `initialize`, which runs before `initializeLogic` creates the preferences object. A tap cannot arrive while `onCreate` is still running, so the helper always finds the preferences set. The existing comment in `onCreate` already states that `initialize` must come first, and that order stays the same.

A side effect worth naming is that `getView` starts the 200 ms `slide_in_left` animation on every bind, so the rebind after a tap replays the slide on the visible rows. It runs while the chosen hero's activity is opening on top, so it is mostly hidden, and it also replays when rows scroll back into view, as the existing comment says. I am leaving the animation alone rather than adding a flag to suppress it, because that is a separate behaviour.

Nothing a caller passes changes. `MainActivity` still opens this screen with a plain `setClass` intent and no extras, and the class name and its public deprecated helpers stay as they are. A test that only checks the activity class keeps passing.

A test should pin down several things. On a fresh preferences file, no card uses the `_radi3` style and no subtitle carries the suffix. After tapping position 5, the stored int is 5, the BRODY card's subtitle reads "Upgrade Skin Brody (last opened)", and Brody's activity still starts. A relaunch then shows that card marked and scrolled into view. Tapping another card moves the mark, and the previous card's subtitle goes back to its plain text. A stored out-of-range value such as 20 gives an unmarked list and no exception from `setSelection`.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -80,6 +81,15 @@
 	 * Holds the most recently scheduled task from _FadeOut; each call overwrites it.
 	 */
 	private TimerTask time;
+	/**
+	 * Private preferences file that keeps the position of the last opened card across launches.
+	 */
+	private SharedPreferences lastHero;
+	/**
+	 * Position of the card opened most recently, or -1 when none is remembered; getView uses it to
+	 * pick the card style and subtitle of that one row.
+	 */
+	private int lastOpened = -1;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -112,11 +122,13 @@
 		imageview2 = findViewById(R.id.imageview2);
 		
 		// Positions 0 to 12 match the row order in Listview1Adapter.getView; a tap at any other
-		// position starts nothing.
+		// position starts nothing. Each tap is remembered first, so the card is marked when the
+		// user comes back.
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> _parent, View _itemView, final int _index, long _id) {
 				final int _position = _index;
+				_rememberHero(_position);
 				if (_position == 0) {
 					intent.setClass(getApplicationContext(), GrangerActivity.class);
 					startActivity(intent);
@@ -248,8 +260,19 @@
 		}
 		// The adapter keeps a reference to listmap rather than a copy, so later changes to listmap
 		// show up after notifyDataSetChanged.
+		// Reads the remembered card before the adapter is set, so the first bind already marks it;
+		// a stored position outside the list is ignored and nothing is marked.
+		lastHero = getSharedPreferences("mmup_last_hero", Context.MODE_PRIVATE);
+		lastOpened = lastHero.getInt("position", -1);
+		if (lastOpened < 0 || lastOpened >= listmap.size()) {
+			lastOpened = -1;
+		}
 		listview1.setAdapter(new Listview1Adapter(listmap));
 		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+		// Brings the remembered card into view on launch.
+		if (lastOpened != -1) {
+			listview1.setSelection(lastOpened);
+		}
 	}
 	
 	@Override
@@ -305,7 +328,14 @@
 			
 			// Styling, fonts and content are applied on every bind, so a recycled row never keeps
 			// another row's look; the fonts are also loaded from assets on every bind.
-			_radi(parent);
+			// The last opened card gets the darker _radi3 card and every other row the plain blue
+			// one; both are set on each bind, so a recycled row switches back correctly.
+			if (_position == lastOpened) {
+				_radi3(parent);
+			}
+			else {
+				_radi(parent);
+			}
 			_RedondearImagen(imageview1);
 			textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/productsans_bold.ttf"), Typeface.BOLD);
 			textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/googlebold.ttf"), Typeface.ITALIC);
@@ -390,6 +420,11 @@
 				textview2.setText("Upgrade Skin Kimmy");
 				Glide.with(getApplicationContext()).load(Uri.parse(RESIZE.concat("https://skins-c.example/GB_MM/raw/main/Backup%20kimmy.jpg"))).into(imageview1);
 				Glide.with(getApplicationContext()).load(Uri.parse(RESIZE.concat("https://skins-c.example/UI-imoba/raw/main/GIF-210702-213654-unscreen.gif"))).into(imageview2);
+			}
+			// The branches above reset the subtitle on every bind, so only the remembered card
+			// keeps this suffix.
+			if (_position == lastOpened) {
+				textview2.setText(textview2.getText().toString().concat(" (last opened)"));
 			}
 			// The slide-in plays each time a row is bound, including rows that scroll back into
 			// view, and lasts 200 ms instead of the resource's default.
@@ -516,6 +551,21 @@
 	}
 	
 	
+	/**
+	 * Saves _position as the last opened card and rebinds the visible rows so the mark moves at
+	 * once; positions outside the list and repeat taps on the marked card change nothing.
+	 */
+	private void _rememberHero(final int _position) {
+		if (_position < 0 || _position >= listmap.size() || _position == lastOpened) {
+			return;
+		}
+		lastOpened = _position;
+		// apply writes in the background, so the tap does not wait on disk.
+		lastHero.edit().putInt("position", _position).apply();
+		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+	}
+	
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
